The concurrent-abort test passes without proving anything when the RUNNING notification never starts the two abort threads, or starts them only after the test has already joined an empty list. It should fail in that case, and it should confirm that the race ended the call once with the abort's own message.

In twoAbortsAtOnceEndTheCallOnce, the state listener creates and starts both abort threads when it sees state 1, and adds each one to aborts. The test then calls rows.hasItemWithin(0), joins everything in aborts and checks that failures is empty. hasItemWithin is given zero milliseconds, so it probably returns at once. If the listener runs on the iterator's own thread and has not reached state 1 by then, aborts is still empty. If state 1 never arrives at all, the same holds. In both cases the for loop joins nothing and the empty-failures check passes, so the test succeeds without any abort having raced. aborts is also a plain ArrayList that one thread fills while another reads it.

I make aborts a Vector, as failures already is, so the two threads can share it safely. After hasItemWithin I poll until aborts holds two threads, for up to 5000 ms, which matches the wait the idle test already allows. Then I assert that aborts.size() is 2. I poll rather than add a latch because polling needs no new import and keeps the test's existing style of plain sleeps. The listener adds exactly two threads per RUNNING notification, so once the size reaches 2 the list stops changing before the join loop iterates it.

Joining and checking failures alone also does not show that the call ended, only that neither abort threw. So after the existing checks I do what abortedCallIsNotRunAgain does. I call nextResult until it throws, expect the message "stopped", and expect isFinished to be true. Any rows pushed before the abort took effect are simply consumed by the loop.

Take a run where the RUNNING notification never fires. Today aborts stays at size 0, failures is empty, and the test passes. With the new lines the poll gives up after 5000 ms and assertEquals(2, aborts.size()) fails with actual value 0. In the normal case both threads are started, the poll ends almost at once, the joins wait for both aborts, and nextResult then ends with "stopped".

@@ -85,7 +85,8 @@
         throws Exception
     {
         OperationIterator rows = iterator(null);
-        List<Thread> aborts = new ArrayList<Thread>();
+        // The listener may start the aborts on the iterator's own thread, so aborts is a Vector too.
+        List<Thread> aborts = new Vector<Thread>();
         // Vector is synchronized, as the abort threads may add failures at the same time.
         List<Throwable> failures = new Vector<Throwable>();
         // Both aborts start while the iterator, just RUNNING (1), still holds its lock.
@@ -118,10 +119,23 @@
             }
         });
         rows.hasItemWithin(0);
+        // The RUNNING notification may come after hasItemWithin returns, so wait up to 5000 ms for
+        // both aborts to start; without them the checks below would prove nothing.
+        long deadline = System.currentTimeMillis() + 5000;
+        while(aborts.size() < 2 && System.currentTimeMillis() < deadline)
+            Thread.sleep(10);
+        assertEquals(2, aborts.size());
         // Joining both threads makes sure each abort has returned or failed before the check.
         for(Thread abort : aborts)
             abort.join();
         // An empty list means neither abort threw, though both raced to end the same call.
         assertEquals(new ArrayList<Throwable>(), failures);
+        // The call ended once, with the abort's own message.
+        QueryException ex = assertThrows(QueryException.class, () -> {
+            while(true)
+                rows.nextResult();
+        });
+        assertEquals("stopped", ex.getMessage());
+        assertTrue(rows.isFinished());
     }
 }
